A full system reset is all or nothing. It always deletes the operation and event audit records, the images users have uploaded and the acoustic samples, along with everything else it wipes. Someone who only wants the logger back to an unconfigured state loses records that no later import can rebuild.

Code that starts a reset should be able to say that the audit trail, the user images or the acoustic samples are to survive it, in any combination. Images that are kept must stay usable, not just remain on disk. A reset started as it is today must still wipe everything.

What I need here is a way to state, for a single reset, which pieces of collected data survive it. Today resetAllSystem takes no argument. It calls clearDbTables(true), and when that returns true it runs clearConfigFiles, deleteUserImages and deleteAcousticInsightDir unconditionally. The only choice anywhere in that chain is the boolean of clearDbTables, which concerns the driver tables, and resetAllSystem fixes it to true.

The loss happens in two places. On disk, the two delete calls at the end of the reset remove the images and the samples. In the database, the script that starts with BEGIN appends a DELETE for IMAGE_CATALOG, OPERATION_AUDIT and SPYKE_EVENT_AUDIT as fixed entries among the other tables. Skipping a file cleanup alone would therefore not be enough, and neither would leaving a table out of the script.

The images show this most clearly. If I keep the files but still empty IMAGE_CATALOG, the pictures remain on disk while the rows that probably describe them are gone, so the application would most likely no longer offer them. The reverse is just as bad: rows pointing at files that have been deleted. One choice therefore has to govern both the table and the files, and a caller should have no way to ask for only half of it.

I model the choice as a nested enum, KeepOnReset, with AUDIT_TRAIL, USER_IMAGES and ACOUSTIC_SAMPLES, passed as a Set. The existing style suggests extra booleans, in the manner of wipeXmodTable, but a call with three or four bare true and false values is easy to get wrong, and getting it wrong here destroys data. With a set of named constants the call says what is kept, and anything not named is wiped, which is the right default for a reset.

I stop at those three parts deliberately. They are collected data, not configuration, so keeping them does not undermine the purpose of the reset. Ports, devices, variables and property files are what a reset exists to clear, and a partly kept configuration could refer to things that are no longer there. clearConfigFiles therefore stays as it is and is called in every case.

The existing entry points must behave as they do now. The web controller for the general configuration calls SystemResetter.resetAllSystem() with no arguments, so that signature stays and simply delegates with an empty EnumSet. clearDbTables(boolean) is public as well, so it gets the same treatment: it delegates with an empty set and still returns a Boolean. The variant of clearDbTables that takes the set can be private, because only the reset needs it, and that leaves a single new way in from outside.

Take a reset that keeps only the audit trail, with some rows in OPERATION_AUDIT and a few pictures uploaded. Under the present lines there is no way to express this: the script contains "DELETE FROM OPERATION_AUDIT; " and the rows go. With EnumSet.of(KeepOnReset.AUDIT_TRAIL), keepAudit is true and keepImages is false, so the script leaves out both audit tables, still contains "DELETE FROM IMAGE_CATALOG; ", and both deleteUserImages and deleteAcousticInsightDir still run.

Now take EnumSet.of(KeepOnReset.USER_IMAGES). The script omits the IMAGE_CATALOG statement, the two audit statements are present, deleteUserImages is skipped and deleteAcousticInsightDir runs. With an empty set both flags are false, so every statement is appended in the same order as now and both cleanups run, which is exactly today's reset.

A null set is a caller's mistake, but it must not leave a half finished reset behind. I read both flags as the very first thing in the private clearDbTables, before any statement reaches the database. A null then fails with a NullPointerException while everything is still intact, instead of partway through the work. I see no need to treat null as "keep nothing": silently wiping data on a malformed request would be the worst reading of it.

One point has to be checked against the schema. If OPERATION_AUDIT, SPYKE_EVENT_AUDIT or IMAGE_CATALOG has a foreign key to one of the tables that are still emptied, the script could be rejected when the referring rows are kept. The names suggest standalone logs and a catalogue, so I think this is unlikely, but I infer it and have not established it. The same goes for the samples: I treat them as files only, and whether any table indexes them is worth a look too.

Two comments need attention. The one inside resetAllSystem says that the cleanups run whenever the database step finishes without throwing, which stops being true once a part can be kept, so I reword it to say that each cleanup is skipped only when its part is kept. The overview at the top of the file describes a reset to a blank state, and it gains a sentence about the parts a caller may keep. The Javadoc of the new overload states that everything unnamed is deleted.

Tests should run against a scratch database and a temporary WEBLOGGER_HOME. For each constant alone, I would seed rows and files for all three parts, run the reset, and assert that the named part is untouched while the other two are empty. For USER_IMAGES the assertion must cover the rows and the files together, since that pairing is the easiest thing to break later. One case with the no-argument call should confirm that nothing of the three survives apart from whatever deleteUserImages itself spares, and one with null should confirm that the seeded rows are all still there after the exception.

@@ -6,6 +6,8 @@
  * re-imports driver files through reloadDrivers. clearConfigFiles removes ports, devices and
  * variables from the registry services, persists them, removes the messaging service setups and
  * blanks property files, all under the WEBLOGGER_HOME system property.
+ * A caller may pass a set of KeepOnReset values to resetAllSystem to spare the audit trail, the
+ * user images or the acoustic samples; whatever is not named there is wiped.
  */
 package com.dranomex.weblogger.systemconfiguration;
 
@@ -31,7 +33,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationUtils;
 import org.apache.commons.io.FileUtils;
@@ -50,22 +54,49 @@
 private static final Logger logger = LoggerFactory.getLogger(SystemResetter.class);
 	
 	/**
+	 * Collected data that a reset can leave in place. Configuration is not listed here, because
+	 * clearing it is the purpose of every reset.
+	 */
+	public enum KeepOnReset {
+		/** The rows of OPERATION_AUDIT and SPYKE_EVENT_AUDIT. */
+		AUDIT_TRAIL,
+		/** The uploaded image files together with their rows in IMAGE_CATALOG. */
+		USER_IMAGES,
+		/** The files in the acoustic samples directory. */
+		ACOUSTIC_SAMPLES
+	}
+	
+	/**
 	 * Elimina i dati dalle tabelle del db, ripristina le configurazioni di sistema
 	 * @throws XMLEncryptionException 
 	 * @throws WebloggerKeyStoreException 
 	 * @throws SQLException 
 	 */
 	public static void resetAllSystem() throws XMLEncryptionException, WebloggerKeyStoreException, SQLException{
+		resetAllSystem(EnumSet.noneOf(KeepOnReset.class));
+	}
+	
+	/**
+	 * Ripristina il sistema conservando le parti indicate; tutto il resto viene eliminato
+	 * @param keep le parti da conservare, vuoto per eliminare tutto
+	 * @throws XMLEncryptionException 
+	 * @throws WebloggerKeyStoreException 
+	 * @throws SQLException 
+	 */
+	public static void resetAllSystem(Set<KeepOnReset> keep) throws XMLEncryptionException, WebloggerKeyStoreException, SQLException{
 		//pulisce il db
-		if(clearDbTables(true))
+		if(clearDbTables(true, keep))
 		{
 			//Elimina le configurazioni 
 			clearConfigFiles();
-			// clearDbTables sets its result to true at its end, so these cleanups run whenever the
-			// database step finishes without throwing. The image and sample deletions catch their
-			// own exceptions, so a failure there never aborts the reset.
-			deleteUserImages();
-			deleteAcousticInsightDir();
+			// clearDbTables sets its result to true at its end, so this point is reached whenever
+			// the database step finishes without throwing. Each cleanup below is skipped only when
+			// its part is kept. The image and sample deletions catch their own exceptions, so a
+			// failure there never aborts the reset.
+			if(!keep.contains(KeepOnReset.USER_IMAGES))
+				deleteUserImages();
+			if(!keep.contains(KeepOnReset.ACOUSTIC_SAMPLES))
+				deleteAcousticInsightDir();
 		}
 		
 	}
@@ -109,6 +140,18 @@
 	 * @throws WebloggerKeyStoreException 
 	 */
 	public static Boolean clearDbTables(boolean wipeXmodTable) throws SQLException, XMLEncryptionException, WebloggerKeyStoreException{
+		return clearDbTables(wipeXmodTable, EnumSet.noneOf(KeepOnReset.class));
+	}
+	
+	/**
+	 * Come clearDbTables(boolean), ma non svuota le tabelle delle parti da conservare
+	 * @param keep le parti da conservare, vuoto per svuotare tutte le tabelle dei dati
+	 */
+	private static Boolean clearDbTables(boolean wipeXmodTable, Set<KeepOnReset> keep) throws SQLException, XMLEncryptionException, WebloggerKeyStoreException{
+		// Read before any statement reaches the database, so a null set fails while everything is
+		// still intact.
+		boolean keepImages = keep.contains(KeepOnReset.USER_IMAGES);
+		boolean keepAudit = keep.contains(KeepOnReset.AUDIT_TRAIL);
 		Boolean restored = false;
 		
 		// Shared prefix: each table below appends "DELETE FROM <table>; ", so a single exec call
@@ -129,12 +172,18 @@
 		query.append(delete).append("DEV_ALARMS_NOTIFICATIONS").append("; ");
 		query.append(delete).append("DEV_ALARMS").append("; ");
 		query.append(delete).append("GENERAL_NOTIFICATIONS").append("; ");
-		query.append(delete).append("IMAGE_CATALOG").append("; ");
+		// The catalog rows follow the same choice as the image files, so neither is left without
+		// the other.
+		if(!keepImages){
+			query.append(delete).append("IMAGE_CATALOG").append("; ");
+		}
 		query.append(delete).append("IOTHUB_LOGS").append("; ");
 		query.append(delete).append("LOG_DATA").append("; ");
 		query.append(delete).append("CUMULOCITY_MQTT_LOGS").append("; ");
-		query.append(delete).append("OPERATION_AUDIT").append("; ");
-		query.append(delete).append("SPYKE_EVENT_AUDIT").append("; ");
+		if(!keepAudit){
+			query.append(delete).append("OPERATION_AUDIT").append("; ");
+			query.append(delete).append("SPYKE_EVENT_AUDIT").append("; ");
+		}
 		query.append(delete).append("SYS_ALARMS_NOTIFICATIONS").append("; ");
 		query.append(delete).append("SYS_ALARMS").append("; ");
 		query.append(delete).append("VAR_ALARMS_NOTIFICATIONS").append("; ");
